The report order list's row binding fetches the same order from the list over and over, about a dozen times in one method, and spells out the sex-and-age text twice with only the prefix changed. This makes the binding hard to read and easy to get wrong when a field changes. The rows should look and behave exactly as they do now, with the code simpler to follow.

In the adapter's getView, every field is read through a fresh resultList.get(position) call. For the name it goes through resultList.get(position).getPd().get(0). The si_id check and the o_ctime formatting repeat the lookup again. The click handler on the real layout is worse. It calls resultList.get(position) before every extra it sets, and its pd_sex branch has two putExtra("sex", ...) calls that differ only in the leading "男 " or "女 ". Nothing is wrong with the output. The cost is noise: one wrong index or field in any of these chains would be hard to spot.

I plan to read the order once into a local for the binding part, and once more at the top of the real click handler. The look handler further down already does this with Order order = resultList.get(position). The sex text then becomes one prefix picked by a conditional, followed by one putExtra. I thought about capturing a single final order in getView and sharing it with both listeners. I decided against that. The look handler's comment says the order is read from resultList when the tap happens, and the real handler works the same way today. Capturing at bind time would quietly change which order a tap uses if the list were rebuilt without the row being rebound. So the binding local and the click-time local stay separate. I name the binding one rowOrder so it does not clash with the order locals inside the listeners. Shadowing would be legal in an anonymous class, but it would confuse readers.

The pd entry is repeated too, through getPd().get(0). I leave that chain as it is. Its element type is never named in this file, only read through its getters or cast to Serializable, so I won't declare a variable of that type. The comments about pd, si_id "p04" and the 1000L multiplication still describe the code correctly and stay. The pd_sex comment stays accurate because the condition is unchanged: "1" gives the male prefix, and any other value, including an empty one, gives the female prefix.

Edge cases keep their current behaviour. A null pd still skips the name binding and the name, photos and sex extras. A non-null but empty pd still throws from get(0), just as it does now. The o_sn extra is still always set. A useful test binds one row with pd_sex "1" and pd_old "35" and one with pd_sex "" and pd_old "35". It then checks that the Bganswer intent carries "男 35岁" and "女 35岁" respectively, with the same name and photos extras.

Worked through, pd_sex "1" with pd_old 35 gives "男 " + 35 + "岁" = "男 35岁" today. With the new lines it gives prefix "男 " + 35 + "岁", the same string. pd_sex "2" gives "女 35岁" both ways. An order with si_id "p04" still shows the designated-doctor text with look hidden. Any other si_id shows the non-designated text and keeps look visible.

@@ -253,13 +253,16 @@
                 convertView.setTag(holder);
             }
 
+            // Binding reads the row's order once; the click listeners below read it again when
+            // tapped.
+            Order rowOrder = resultList.get(position);
             // Only the first entry of pd names the row, and only when pd is not null.
-            if (resultList.get(position).getPd() != null) {
-                holder.name.setText(resultList.get(position).getPd().get(0).getPd_name());
+            if (rowOrder.getPd() != null) {
+                holder.name.setText(rowOrder.getPd().get(0).getPd_name());
             }
             // si_id "p04" reads "a designated doctor answers the report's abnormal findings" and
             // hides look; any other value reads "a non-designated doctor..." and shows look.
-            if(resultList.get(position).getSi_id().equals("p04")){
+            if(rowOrder.getSi_id().equals("p04")){
                 holder.content.setText("指定医生为您解答报告异常问题");
                 holder.look.setVisibility(View.GONE);
             }else{
@@ -268,24 +271,22 @@
             }
             // o_ctime is multiplied by 1000 to get milliseconds, and 1000L keeps the product in
             // long arithmetic; 1,500,000,000 becomes 1,500,000,000,000.
-            holder.time.setText(CommonTool.getDateToString(resultList.get(position).getO_ctime() * 1000L, 5));
+            holder.time.setText(CommonTool.getDateToString(rowOrder.getO_ctime() * 1000L, 5));
             holder.real.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row opens Bganswer with the order number; the name, the report photos
                     // and the sex-and-age text are added only when pd is present.
+                    Order order = resultList.get(position);
                     Intent intent = new Intent(activity, Bganswer.class);
-                    intent.putExtra("o_sn", resultList.get(position).getO_sn());
-                    if (resultList.get(position).getPd() != null) {
-                        intent.putExtra("name", resultList.get(position).getPd().get(0).getPd_name());
-                        intent.putExtra("photos", resultList.get(position).getPd().get(0).getPd_report_str());
+                    intent.putExtra("o_sn", order.getO_sn());
+                    if (order.getPd() != null) {
+                        intent.putExtra("name", order.getPd().get(0).getPd_name());
+                        intent.putExtra("photos", order.getPd().get(0).getPd_report_str());
                         // pd_sex "1" gives "male N years"; every other value, including an empty
                         // one, gives "female N years".
-                        if(resultList.get(position).getPd().get(0).getPd_sex().equals("1")){
-                            intent.putExtra("sex", "男 "+resultList.get(position).getPd().get(0).getPd_old()+"岁");
-                        }else{
-                            intent.putExtra("sex", "女 "+resultList.get(position).getPd().get(0).getPd_old()+"岁");
-                        }
+                        String sexPrefix = order.getPd().get(0).getPd_sex().equals("1") ? "男 " : "女 ";
+                        intent.putExtra("sex", sexPrefix + order.getPd().get(0).getPd_old() + "岁");
                     }
                     startActivity(intent);
                 }
